The friends screen always shows the same fixed title, whatever the list holds. The only way to tell how many friends you have is to scroll the indexed list and count, which is awkward once the list runs to a few dozen entries. The title should show the number of friends after the usual text, for example "(3)", and keep it current as the list changes while the screen is open. When there are no friends, the title should stay plain, because the empty panel already says so. The list and click behaviour stay as they are.

Today the title is set exactly once, in initView, from ResourceUtils.getString(R.string.friends). After that nothing touches it. setFriendListData runs on every resume, when the module's list is already initialised, and again on every LiveData change. It toggles the empty panel against the indexable layout and hands a batch of FriendListUserEntity objects to the adapter, but it never reports back how big that batch was. So the one place that knows the count doesn't connect to the one thing on screen that could show it.

The count belongs in setFriendListData. It is the single funnel that both the immediate read in initData and the observer's onChanged go through, so a title update placed there stays in step with whatever the adapter was last given. Doing it in the observer alone would miss the first, synchronous render in initData. Doing it in initData alone would miss later changes pushed through the LiveData.

To build the title I need the plain text again each time. If I read the current title back from the delegate and appended to it, the second update would produce something like "Friends (3) (4)". I also don't want to depend on what the title delegate can return, since that class is only ever used here through setTitle. So I'll keep the resolved string in a field, mTitleBase, filled once in initView, and rebuild the full title from it on every update. Resolving the string resource once also avoids a lookup on each data change. It costs nothing, because the text can't change while the fragment is alive short of a configuration change, and that recreates the view and runs initView again anyway.

The formatting goes in one small private method that takes the count. A zero or negative count sets the plain base title. Anything positive sets the base followed by a space and the count in parentheses. I'm building it with plain string concatenation instead of a new format string resource. The change stays inside this file, and inventing a resource id that nothing defines would not compile. The parenthesised number is also language-neutral enough that it won't clash with the translated word in front of it.

initView switches from setting the title directly to storing the base and calling the new method with zero. The first frame therefore looks exactly as it does today: the plain title. If the module's list is already initialised, it becomes the counted title moments later, when onResume calls initData. I'm deliberately not showing "(0)" in the meantime. Before the module has delivered data, zero would be a lie, and a plain title is the honest "not known yet" state.

In setFriendListData the empty branch, which covers both null and an empty list, sets the plain title through the same method with zero. That matters for the case where the user removes their last friend while the screen is open. Without it, the title would keep showing the old count next to the "no friends" panel. The non-empty branch passes the size of friendListUserEntityList after the loop, not friendInfoList.size(). The two are equal today, because every FriendInfo becomes exactly one entity. Using the list actually handed to the adapter keeps the number honest if that loop ever starts skipping entries.

Here is a concrete case. The module holds three friends and the friends string reads "Friends". Right now the screen shows "Friends" over three rows. With the change it shows "Friends (3)". If one of them is then removed and the LiveData pushes a list of two, the title becomes "Friends (2)" on the same onChanged call that refreshes the adapter. If the LiveData pushes an empty list, the empty panel appears as it does now, and the title goes back to "Friends" instead of staying at a stale count.

There is a question of timing. getTitleDelegate() is already called from initView, so it is usable once the view exists. setFriendListData is only reached from onResume and from an observer bound to the fragment's own lifecycle, which only delivers while the fragment is at least started. So every new call to the title delegate happens while the view is up, the same window in which the method already touches mEmptyRl and mRecyclerView.

Nothing here changes the public surface. TAG stays, the class name and its no-argument construction stay, and JumpManager still starts the screen through FragContainerActivity with a null bundle and gets the same fragment. The adapter still receives the same entities in the module's order, and the click path through entity.mFriendInfo into AddFriendDialog is untouched. The only visible difference is the title text.

The class header comment describes what happens on resume and in setFriendListData, so it needs a sentence saying that the title now carries the friend count and falls back to the plain text when the list is empty. The comment above the empty-state check stays accurate as written, so I'll leave it alone.

A test should pin down a few things. A list of three friends yields the base title with " (3)". An empty list and a null list both yield the plain base title. Going from a non-empty list to an empty one resets the title rather than leaving the old count. Two consecutive updates never stack suffixes, so four friends followed by five gives exactly " (5)". It is also worth checking that the first render before any data shows the plain title and never " (0)".

@@ -3,7 +3,8 @@
  * panel shown in place of the list when there are no friends. Views are built once in
  * onViewCreated. On each resume initData shows the module's friends immediately if the list is
  * initialised, then observes the friends LiveData for updates. setFriendListData wraps every
- * FriendInfo in a FriendListUserEntity with its nickname before passing the batch to the adapter.
+ * FriendInfo in a FriendListUserEntity with its nickname before passing the batch to the adapter,
+ * and shows the number of friends after the title; with no friends the plain title is kept.
  * A tap unwraps the entity to open the profile dialog.
  */
 package com.dallevex.domi.module.home.friends.ui;
@@ -53,6 +54,12 @@
     private RelativeLayout mEmptyRl;
     private ImageView mEmptyIv;
     private TextView mEmptyTv;
+
+    /**
+     * Plain screen title without the friend count. Kept so the count can be rebuilt on every data
+     * change instead of being appended to a title that already carries one.
+     */
+    private String mTitleBase;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -113,6 +120,7 @@
         if (friendInfoList == null || friendInfoList.isEmpty()) {
             mEmptyRl.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            updateTitleCount(0);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyRl.setVisibility(View.GONE);
@@ -126,12 +134,28 @@
                 friendListUserEntityList.add(user);
             }
             mAdapter.setDatas(friendListUserEntityList);
+            // Count what the adapter was actually given, so the title matches the rows shown.
+            updateTitleCount(friendListUserEntityList.size());
         }
 
     }
 
+    /**
+     * Shows the number of friends after the title, e.g. "Friends (3)". A count of zero or less
+     * shows the plain title, since the empty panel already says there are no friends and before
+     * any data arrives the count is not known yet.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            getTitleDelegate().setTitle(mTitleBase);
+        } else {
+            getTitleDelegate().setTitle(mTitleBase + " (" + count + ")");
+        }
+    }
+
     private void initView(View view) {
-        getTitleDelegate().setTitle(ResourceUtils.getString(R.string.friends));
+        mTitleBase = ResourceUtils.getString(R.string.friends);
+        updateTitleCount(0);
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new FriendListAdapter2(getContext());
